Sorting templates for the template list is fragile. A template whose name or description has not been set makes the comparison throw a NullPointerException, so it cannot be put into the sorted set. The file-before-resource rule also only works for those two kinds: any other template kind can produce a circular order. On top of that, names are compared by raw character codes, so "Zeta" sorts ahead of "alpha". The ordering should never fail, should stay consistent for any mix of kinds, and should read alphabetically. Names differing only in case must still count as different.

The ordering lives entirely in compareTo. It returns -1 for anything that is not a Template and 0 when equals says the two are the same. Otherwise it applies a two-way kind rule: a FileTemplate against a ResourceTemplate gives -1, and the reverse gives 1. Every other pairing falls through to name.compareTo(template.name), then description.compareTo(template.description). The result drives the TreeSet in TemplateList, and a 0 there silently drops one of two templates.

The first weakness is null. The no-argument constructor leaves both name and description null. The String constructor sets description to "" but keeps a null name when it is given null. Both setName and setDescription accept null. As soon as a template in any of those states is compared, name.compareTo or description.compareTo throws a NullPointerException. For example, take a template built with new FileTemplate-style code that uses the default constructor and has not been named yet. Compared with one named "heap", it fails today at the name comparison instead of taking a place in the set. With the new code, a null name sorts before any text, so it compares as -1 against "heap". Two nulls compare as 0 and the check moves on to the description.

The second weakness is the kind rule. It only speaks about the FileTemplate/ResourceTemplate pair. Any other subclass is ordered purely by name against both of them, and that breaks transitivity. Take a FileTemplate named "z", a ResourceTemplate named "a" and a third-kind template named "m". The file sorts before the resource by the kind rule, the resource sorts before "m" by name, and "m" sorts before the file "z" by name. That is a cycle, and a TreeSet given a cyclic comparison can misplace or lose elements. Probably only the two known kinds exist today, but the class is abstract and the rule should not depend on that. Giving every kind a fixed rank fixes it: files first, resources second, everything else third. The kind difference is then decided by subtracting ranks, and the ranks are small constants, so the subtraction cannot overflow. The pairwise results between files and resources stay exactly as they are now.

I could instead have added more instanceof branches for the third case. But a single rank function stays transitive by construction. Branches would have to be kept symmetric by hand for every new pair, and that is the mistake the current code already makes. A rank also behaves sensibly if one kind ever extends another: FileTemplate is tested first, so two file templates always get the same rank. The current pair of tests would return -1 both ways for two such templates if FileTemplate were ever a ResourceTemplate.

The third weakness is case. String.compareTo orders by UTF-16 code, so every capitalised name comes before every lowercase one. Comparing "Zeta" with "alpha" gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zeta" is listed first. That is not what someone scanning a list of templates expects.

I do not want to switch to compareToIgnoreCase alone. Then "Heap" and "heap" would compare as 0, and the TreeSet would keep only one of them, which is a worse bug than the odd order. So the text comparison first uses compareToIgnoreCase and falls back to the exact compareTo only when that ties. Ordering by the pair (case-folded text, exact text) is still a total order. "Zeta" against "alpha" now gives a positive result ('z' minus 'a'), so "alpha" comes first. "Heap" against "heap" ties ignoring case, then the exact comparison puts "Heap" first, and both survive in the set.

The same null-safe, case-aware helper serves both the name and the description, because both have the same failure modes. Description is also where FileTemplate stores the absolute path. Paths that differ only in case still stay distinct because of the exact tiebreak. I keep it as a private static method so that no subclass behaviour changes.

Some things deliberately stay as they are. The early return of 0 when equals holds stays. Two templates of the same kind with identical name and description still compare as 0 and are still collapsed by the set; the existing comment records that. The -1 for a non-Template argument also stays, along with its comment. That path is outside the problem here, and changing it to an exception would change what callers see for no gain in the template list.

Comments need mending wherever they now misdescribe the order. The class header says each of the two groups is ordered by name and then by description. It has to mention the third group, the case handling and the null handling. The comment above the kind test says only "files before resource" and needs to say why the rank exists. The comment on the name comparison has to say that case is ignored first and that missing values sort first. The rank constants and both helpers get short comments in the file's block style.

Callers notice two things. Sorting no longer throws for unnamed or undescribed templates. And the visible order in the template list changes where names differ in case, since lowercase names can now sit among capitalised ones alphabetically. The relative order of file and resource templates is untouched. importPreferences, the constructors and the accessors are not involved.

A test should pin down each of these cases. A null name sorts before a named template, and comparing it the other way gives the opposite sign. Null against null falls through to the description. "alpha" sorts before "Zeta". "Heap" and "heap" are both kept in a TreeSet. A FileTemplate sorts before a ResourceTemplate whatever their names are. With a minimal third subclass, the z/a/m trio above ends up in one consistent order, files, then resources, then the third kind, regardless of insertion order.

@@ -2,8 +2,10 @@
  * Base class for named templates whose preference data can be imported into the visualizer's
  * preferences. Subclasses supply the data through getStream, and importPreferences passes that
  * stream to the shared SmartPreferences and then closes it. compareTo defines the order used by
- * the sorted set in TemplateList: file templates first, then resource templates, each group
- * ordered by name and then by description.
+ * the sorted set in TemplateList: file templates first, then resource templates, then any other
+ * kind, each group ordered by name and then by description. Names and descriptions are compared
+ * alphabetically without regard to case, with case only breaking ties, and a missing value sorts
+ * first instead of failing.
  */
 package com.ibm.java.diagnostics.visualizer.impl.templates;
 
@@ -18,6 +20,16 @@
 public abstract class Template implements Comparable {
 
 	protected static final String EPF_SUFFIX = ".epf";        //$NON-NLS-1$
+
+	/*
+	 * Positions of the template kinds in the sort order. Every kind has exactly one rank, so the
+	 * order between kinds stays transitive whatever mix of templates is sorted.
+	 */
+	private static final int FILE_RANK = 0;
+
+	private static final int RESOURCE_RANK = 1;
+
+	private static final int OTHER_RANK = 2;
 
 	protected String name;
 
@@ -76,23 +88,38 @@
 			
 			Template template = (Template)o;
 			
-			// arbitrarily order files before resource
-			if (o instanceof ResourceTemplate && this instanceof FileTemplate) {
-				return -1;
-			} else if (o instanceof FileTemplate && this instanceof ResourceTemplate) {
-				return 1;
-			}
-			
-			// Templates of the same kind are ordered by name and then by description; a result of
-			// 0 makes the TreeSet in TemplateList keep only one of the two.
-			int ret = name.compareTo(template.name);
+			// arbitrarily order files before resources, and both before any other kind of
+			// template; ranking each kind keeps the order transitive
+			int ret = kindRank(this) - kindRank(template);
 			if (ret!=0) {
 				return ret;
 			}
 			
-			return description.compareTo(template.description);
+			// Templates of the same kind are ordered by name and then by description, ignoring
+			// case first and treating a missing value as smallest; a result of 0 makes the
+			// TreeSet in TemplateList keep only one of the two.
+			ret = compareText(name, template.name);
+			if (ret!=0) {
+				return ret;
+			}
+			
+			return compareText(description, template.description);
 		}
 		return -1;
+	}
+
+	/*
+	 * Gives the position of a template's kind in the sort order: file templates first, then
+	 * resource templates, then anything else.
+	 */
+	private static int kindRank(Template template) {
+		if (template instanceof FileTemplate) {
+			return FILE_RANK;
+		}
+		if (template instanceof ResourceTemplate) {
+			return RESOURCE_RANK;
+		}
+		return OTHER_RANK;
 	}
 	
 	public String getDescription() {
@@ -118,4 +145,23 @@
 	public String getDisplayName() {
 		return getName();
 	}
+
+	/*
+	 * Compares two names or descriptions without failing on null: null sorts before any text.
+	 * Texts are ordered without regard to case first and then exactly, so texts differing only
+	 * in case never compare as equal and both stay in a sorted set.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int ret = first.compareToIgnoreCase(second);
+		if (ret != 0) {
+			return ret;
+		}
+		return first.compareTo(second);
+	}
 }
